The Unity side has no complete picture of the Xiaomi login state. When init runs the silent login, a success is never reported to the game, so the game cannot learn which account is signed in. Even an interactive login result can be dropped if it arrives before the player is registered. Nothing lets Unity ask for the current state later. A login can also never be forgotten, so a game that wants to switch accounts or sign out has no way to stop the silent login on the next start.

Report silent logins, let Unity query the login state and account, and let it forget a login.

Today the class keeps two static flags, isInitOk and isLoginOk, and a remembered "XIAOMI_LOGIN_STATUS" boolean in the package-named shared preferences. The silent login in init's finishInitProcess passes 1 to miLogin. On -3007 it only sets isLoginOk, and its own comment says it sends nothing to Unity. The interactive Login() sets the flag, commits the preference and sends {"code":...,"accountInfo":...} to OnLoginCallback for every code. The private Login(String) used by Payment does the same flag and preference work and then calls Payment again.

The accountInfo the SDK hands back is used once and thrown away. In Login() it goes into the OnLoginCallback JSON, and that message is dropped whenever unityPlayerWeakReference is empty. In the silent path and in Login(String) it is never sent or stored at all. So a game that starts, gets silently logged in and then pays has no way to show who is signed in. A message that happened to be dropped cannot be recovered either.

The second gap is that isLoginOk is documented as only ever set, never cleared. The preference flag is likewise only ever written true. Once a player logs in on a device, every later init that succeeds on the xiaomi channel with a current activity tries the silent login, and Payment never goes back through a login while isLoginOk stays true. The game cannot offer account switching or a sign-out, because nothing on this side can undo that state.

I want three things. A successful silent login should reach Unity through the same OnLoginCallback, so game code already handling interactive logins needs nothing new. Unity should be able to pull the state on demand. Unity should be able to forget the login. All three rest on one piece of new state: the account from the last successful login. I keep it in an AtomicReference<MiAccountInfo>, which matches the AtomicBoolean fields next to it. It is written from SDK callbacks on the UI thread and read from whatever thread Unity calls in on. It lives only in memory. The preferences keep storing just the boolean, under the same key, so nothing already saved on devices changes meaning. I pull the key into a constant whose value is still "XIAOMI_LOGIN_STATUS".

Three login paths now do the same success work: set isLoginOk, keep the account, commit the flag. Adding the account to each copy would leave three places to drift. So I fold that into one private helper, onLoginSucceeded. The four copies of the getSharedPreferences call through KctApplication.application become a getLoginPreferences helper too, counting the one in init and the new one Logout needs. The OnLoginCallback map building moves into sendLoginResult, because both Login() and the silent path now need it, and the JSON shape has to be identical. The silent path writes the flag again on success now. That is harmless, since it only runs when the flag is already true. I correct its comment accordingly.

For the silent path I report only the success. A failure there is something the player never asked for. A game whose OnLoginCallback handler treats a non-success code as "login failed" would show an error out of nowhere at startup. I also leave the remembered flag alone on a silent failure. The only login code the file knows is -3007 for success, so it cannot tell an expired session from a network blip, and forgetting the player over a transient failure would be worse than retrying next start. The failure stays silent, as it is today.

The query method, GetLoginState, returns a String like the other Unity-facing methods, holding JSON. It carries isInitOk, isLoginOk and accountInfo, serialized by fastjson the same way OnLoginCallback serializes the account. It reads isLoginOk directly rather than inferring from the stored account. A caller that sets the flag directly therefore sees it reflected, with no accountInfo entry, because fastjson leaves a null map value out by default. It is a pull, so it works whatever happened to earlier pushed messages.

Logout clears isLoginOk and the kept account, and removes the preference key with commit, as the existing writes use. It returns Boolean.toString of that commit, in the same "true"/"false" string style as Login and Payment. I considered also calling an SDK sign-out, but the file only uses Init, miLogin, miUniPay and setToastDisplay, and I do not want to depend on an SDK entry point nothing here uses yet. So the method forgets the login on this side, and its doc comment says plainly that the SDK account is not signed out. That is still what the game needs. After Logout, the next Payment goes through Login(String) again, because isLoginOk is false. The next init skips the silent login, because the flag is gone.

Two examples show the difference. Take a device where an earlier Login() saved the flag and init reports -2001. The silent login completes with -3007. Today isLoginOk becomes true and Unity receives nothing. With the change, Unity receives OnLoginCallback with {"code":-3007,"accountInfo":{...}}. GetLoginState afterwards holds isInitOk true, isLoginOk true and that account. In the second case, the game calls Logout and then Payment. Today there is no Logout, and Payment with isLoginOk true goes straight to miUniPay. Afterwards Logout returns "true", and Payment returns Boolean.toString(Login(...)) and starts a login first.

Payment itself needs no change. Its branch on isLoginOk already does the right thing once Logout can clear the flag. Login(String) keeps clearing mOnLoginProcessListener before branching and keeps reporting failures through OnPaymentCallback. Login() keeps sending its message for every code. Only the success bookkeeping moves into the helper. The return values of Login, Payment and init are untouched. Existing expectations still hold, such as Login() returning "true" with an activity and isLoginOk staying false after a failed login.

One race is worth naming. If Logout runs while a login is still pending on the UI thread, that login's success sets everything again afterwards. I accept that. The game asked for a login, and the later callback is the newer fact. The same ordering already applies to isLoginOk today.

The comments need updating alongside: the header description, the isLoginOk note that it is never cleared, the silent-login comment, and the Javadoc on both Login overloads, which now keep the account. A test should pin down several behaviours. Logout after isLoginOk.set(true) leaves isLoginOk false and returns "true". GetLoginState reflects isInitOk and isLoginOk as set directly, and omits accountInfo when no login has succeeded. After Logout, Payment goes through the login path again. The preference key is removed, so a later getBoolean on it returns the default false.

@@ -2,8 +2,11 @@
  * Bridges a Unity game to the Xiaomi game SDK, reporting every result back to the Unity object
  * "XiaomiTTGO" through UnitySendMessage. init reads the app id and key from manifest metadata and
  * starts the SDK, and it may run a silent login if an earlier login saved the
- * "XIAOMI_LOGIN_STATUS" flag in the package-named shared preferences. Login starts an interactive
- * login, sets isLoginOk and saves that flag. Payment parses an encoded JSON order into a MiBuyInfo
+ * "XIAOMI_LOGIN_STATUS" flag in the package-named shared preferences; a successful silent login is
+ * reported through OnLoginCallback like an interactive one. Login starts an interactive login,
+ * sets isLoginOk and saves that flag. Every successful login also keeps the account it returned,
+ * which GetLoginState hands back to Unity on demand, and Logout forgets the login again on this
+ * side. Payment parses an encoded JSON order into a MiBuyInfo
  * and launches the SDK payment, first going through the private Login overload when isLoginOk is
  * false. UnitySendMessage drops every message until setUnityPlayer has registered a player that is
  * still reachable.
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds only static state and methods, so all callers share one login flag and one player
@@ -41,11 +45,20 @@
  */
 public class XiaomiTTManager {
     /**
-     * isInitOk holds the last init's result. isLoginOk is only ever set, never cleared, so it stays
-     * true once any login succeeds.
+     * isInitOk holds the last init's result. isLoginOk is set by every successful login and is
+     * cleared only by Logout, so it stays true until the game forgets the login on purpose.
      */
     public static AtomicBoolean isInitOk = new AtomicBoolean(false);
     public static AtomicBoolean isLoginOk = new AtomicBoolean(false);
+    /**
+     * The account returned by the last successful login, or null when no login has succeeded since
+     * start or since Logout. It lives only in memory; the preferences keep just the flag.
+     */
+    private static final AtomicReference<MiAccountInfo> lastAccountInfo = new AtomicReference<MiAccountInfo>();
+    /**
+     * Key of the remembered-login flag in the package-named shared preferences.
+     */
+    private static final String LOGIN_STATUS_KEY = "XIAOMI_LOGIN_STATUS";
     /**
      * Only checked for reachability: the send itself goes through the static
      * UnityPlayer.UnitySendMessage, so the referenced player just gates whether messages go out.
@@ -80,15 +93,17 @@
 
                 if (isInitOk.get()) {
                     MiCommplatform.getInstance().setToastDisplay(false);
-                    // Opens the same preferences file that both Login methods write the flag into,
+                    // Opens the same preferences file that the login helpers write the flag into,
                     // through KctApplication.application rather than the application passed to
                     // init.
-                    SharedPreferences preferences = KctApplication.application.getSharedPreferences(KctApplication.application.getPackageName(), Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getLoginPreferences();
                     // Silently log in again if a previous login was remembered
-                    if (TextUtils.equals(SystemInfoBridge.getChannel(),"xiaomi") && UnityPlayer.currentActivity != null && !isLoginOk.get() && preferences.getBoolean("XIAOMI_LOGIN_STATUS", false)
+                    if (TextUtils.equals(SystemInfoBridge.getChannel(),"xiaomi") && UnityPlayer.currentActivity != null && !isLoginOk.get() && preferences.getBoolean(LOGIN_STATUS_KEY, false)
                     ) {
-                        // This login passes 1 where the interactive logins pass 0, sends nothing
-                        // to Unity and does not write the flag again.
+                        // This login passes 1 where the interactive logins pass 0. Only a success
+                        // is sent to Unity, through the same OnLoginCallback as an interactive
+                        // login, so the game learns the account without having asked for it. A
+                        // failure sends nothing and leaves the remembered flag for the next start.
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -97,7 +112,8 @@
                                     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                                         // -3007 is the SDK's login success code
                                         if (-3007 == code) {
-                                            isLoginOk.set(true);
+                                            onLoginSucceeded(accountInfo);
+                                            sendLoginResult(code, accountInfo);
                                         }
 
                                     }
@@ -155,8 +171,39 @@
     }
 
     /**
+     * The preferences file that holds the remembered-login flag, opened through
+     * KctApplication.application.
+     */
+    private static SharedPreferences getLoginPreferences() {
+        return KctApplication.application.getSharedPreferences(KctApplication.application.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by every login path on success: sets isLoginOk, keeps the account for GetLoginState
+     * and saves the flag that lets the next init run the silent login. commit writes the flag
+     * synchronously.
+     */
+    private static void onLoginSucceeded(MiAccountInfo accountInfo) {
+        isLoginOk.set(true);
+        lastAccountInfo.set(accountInfo);
+        getLoginPreferences().edit().putBoolean(LOGIN_STATUS_KEY, true).commit();
+    }
+
+    /**
+     * Sends a login result to OnLoginCallback as JSON such as
+     * {"code":-3007,"accountInfo":{...}} serialized by fastjson.
+     */
+    private static void sendLoginResult(int code, MiAccountInfo accountInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("accountInfo", accountInfo);
+        UnitySendMessage("XiaomiTTGO", "OnLoginCallback", JSONObject.toJSONString(params));
+    }
+
+    /**
      * The returned "true" only means the login was scheduled on the UI thread. The real outcome
-     * comes later through OnLoginCallback, and "false" means there was no current activity.
+     * comes later through OnLoginCallback, and "false" means there was no current activity. On
+     * success the account is also kept, so GetLoginState can return it later.
      */
     public static String Login() {
         if (UnityPlayer.currentActivity != null) {
@@ -169,18 +216,12 @@
                             // Saving the flag here is what allows the next init to run the silent
                             // login. commit writes the flag synchronously.
                             if (-3007 == code) {
-                                isLoginOk.set(true);
-                                SharedPreferences preferences = KctApplication.application.getSharedPreferences(KctApplication.application.getPackageName(), Context.MODE_PRIVATE);
-                                preferences.edit().putBoolean("XIAOMI_LOGIN_STATUS", true).commit();
+                                onLoginSucceeded(accountInfo);
                             }
 
                             // Sent for every code, success or not, as JSON such as
                             // {"code":-3007,"accountInfo":{...}} serialized by fastjson.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", code);
-                            params.put("accountInfo", accountInfo);
-
-                            UnitySendMessage("XiaomiTTGO", "OnLoginCallback", JSONObject.toJSONString(params));
+                            sendLoginResult(code, accountInfo);
                             // Clears the SDK's stored login listener once the result has been
                             // handled.
                             MiCommplatform.getInstance().mOnLoginProcessListener = null;
@@ -200,7 +241,8 @@
 
     /**
      * Used only by Payment when no login is known. On success it calls Payment again with the same
-     * raw string, and isLoginOk is already true by then, so that call goes on to pay.
+     * raw string, and isLoginOk is already true by then, so that call goes on to pay. The account
+     * is kept as with any other successful login.
      */
     private static boolean Login(final String productIdOrCPOrderInfo) {
         if (UnityPlayer.currentActivity != null) {
@@ -214,9 +256,7 @@
                             // so it is already gone when Payment chains on.
                             MiCommplatform.getInstance().mOnLoginProcessListener = null;
                             if (-3007 == code) {
-                                isLoginOk.set(true);
-                                SharedPreferences preferences = KctApplication.application.getSharedPreferences(KctApplication.application.getPackageName(), Context.MODE_PRIVATE);
-                                preferences.edit().putBoolean("XIAOMI_LOGIN_STATUS", true).commit();
+                                onLoginSucceeded(accountInfo);
                                 Payment(productIdOrCPOrderInfo);
                             } else {
                                 // A failed login is reported through OnPaymentCallback, not
@@ -344,6 +384,32 @@
     }
 
     /**
+     * Lets Unity ask for the login state at any time, for example after a silent login whose
+     * OnLoginCallback was dropped because no player was registered yet. The JSON holds isInitOk,
+     * isLoginOk and, once a login has succeeded, the accountInfo it returned, serialized by
+     * fastjson like OnLoginCallback; a null accountInfo is left out.
+     */
+    public static String GetLoginState() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isInitOk", isInitOk.get());
+        params.put("isLoginOk", isLoginOk.get());
+        params.put("accountInfo", lastAccountInfo.get());
+        return JSONObject.toJSONString(params);
+    }
+
+    /**
+     * Forgets the login on this side: clears isLoginOk and the kept account and removes the
+     * remembered flag, so the next Payment logs in again first and the next init does not run the
+     * silent login. It does not sign the account out of the SDK itself. Returns "true" once the
+     * flag is removed from the preferences and "false" if that write failed.
+     */
+    public static String Logout() {
+        isLoginOk.set(false);
+        lastAccountInfo.set(null);
+        return Boolean.toString(getLoginPreferences().edit().remove(LOGIN_STATUS_KEY).commit());
+    }
+
+    /**
      * Exceptions from the send are printed and not rethrown, so callers inside SDK callbacks never
      * see them.
      */
